The web bridge for the extra APIs asks for storage permission before running anything, even calls that never touch a file, such as the version query, the dual-screen query, logout, returning a result, opening a module or closing the page. When the permission dialog does appear and the user grants it, the page still gets a "fail" reply, and the action never runs until the page calls again. Calls that need no files should run straight away. A call that had to wait for permission should run on its own once the user grants it. Denial should still reply "fail".

Today every call goes through handler. handler stores the activity, callback and JSON, reports code 10012 to the hook, and then always calls requestLocationPermissions. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when both are granted does it reach dealHandler. Otherwise it fires ActivityCompat.requestPermissions under EXTRA_REQ_CODE and drops the call. Its own comment admits the gate covers actions "such as the version query that touch no files". So a page that only wants the version string, or wants to close itself, can hit a storage permission dialog that has nothing to do with what it asked for.

The second half of the problem is in the static onRequestPermissionsResult. WebViewActivity forwards the result there with its current data and callback. Whatever the user chooses, the method ends by sending getError("fail") to that callback. Granting only avoids the toast. The comment spells it out: the request is not rerun, so the page has to call again. From the user's side, they tap "allow" and the screenshot or share still fails.

Take two examples under the present lines. Suppose a page calls arena.extra.version on a device without storage permission. It gets the system dialog, and after any answer it receives an error "fail" instead of a version name. Suppose instead a page calls arena.extra.screenShot without permission and the user grants it. The reply is again error "fail", and no file is written.

I want two things. The gate should apply only to APIs that can touch files. A call that is gated should be remembered and run once the grant arrives. I express the first with a small method, needsStoragePermission, that switches on this.jsApiName. It returns false for EXTRA_VERSION, EXTRA_ISSECONDDISPLAY, EXTRA_LOGOUT, EXTRA_SETRESULT, EXTRA_OPENURI, EXTRA_SETBACKACTION and EXTRA_CLOSE, and true for everything else. I chose an exemption list rather than a list of the APIs that need permission. That way, names dealHandler does not know, and the share, screenshot and photo cases, keep today's behaviour. Share text and the mini-program share stay gated too, because the share SDK may cache images, and I would rather not loosen them without checking. A null jsApiName returns true. That keeps the current order: a permission request first, and the switch in dealHandler only after that.

In handler, the hook still receives 10012 before anything else, so it keeps seeing every call. After that, the handler either dispatches directly or goes through requestLocationPermissions. The rule that nothing runs without a hook stays as it is.

To rerun a gated call, something has to carry it across the permission dialog. onRequestPermissionsResult is static, and WebViewActivity calls it with only its own data and callback. So I hold the pending call in three private static fields: the bridge, its JSON and its callback. requestLocationPermissions fills them just before it calls requestPermissions, and only when an activity exists, so nothing is parked when no dialog is shown. This is the same pattern as callBackFunctionAll, one pending slot shared by all instances. A second gated call before the result arrives overwrites the first, and I document that.

Another option would be to make WebViewActivity hold the bridge and call back into it. That would change the static signature its code depends on, and it would spread the logic across two classes. Keeping the pending call inside this class leaves the caller's line untouched. It still passes requestCode, permissions, grantResults, currentData and currentCallback, and the code still compiles.

In onRequestPermissionsResult I first decide whether the grant is complete. The current code looks only at grantResults[0], while the check before dispatch demands both READ and WRITE. Rerunning an action after only READ was granted would make the result path weaker than the normal path. So the new check treats an empty array as denied, as before, and requires every entry to be granted. Next I take the pending fields into locals and clear the statics on every path. That way a bridge, and through it its web view, is not kept alive after the dialog closes.

If the grant is complete and a call was pending, I restore the bridge's data and callBackFunction fields from the parked values before calling dealHandler. This matters because several cases read the fields, not the parameters: logout and set-result read this.data, and the long screenshot callback reads callBackFunction. After the rerun the method returns, so the page does not also get an error "fail" on top of its real answer. If the user denies, the toast and the error "fail" to the passed callback stay exactly as they are. If the grant is complete but nothing was pending, for instance because the request came from elsewhere under the same code, the method also falls back to today's error "fail" reply. That keeps the page from waiting forever.

dealHandler is private. The static method can call it on the pending instance because both live in the same class. dealHandler's note says the hook calls skip a null check because the only entry is handler with mH5BridgeHook set. That is still true in substance, because a call is parked only on the path where the hook is non-null, but the sentence now has to mention the second entry. The class header also says a call "moves on only when both storage permissions are held", which stops being true for the exempt APIs, so I rewrite it. I also update the comments in handler, in requestLocationPermissions and in onRequestPermissionsResult that describe the old always-gate and never-rerun behaviour.

With the new lines, the version example replies at once with the version name through getSuccess, and no dialog is shown. In the screenshot example, after the user taps allow, dealHandler runs EXTRA_SCREENSHOT with the parked JSON. The image is saved into the image cache, and the page receives the file path through getSuccess rather than an error. If the user denies instead, the page gets the toast and error "fail", as it does now.

There are a few edge cases. The rerun happens on whatever thread delivers the permission result, which on Android is the main thread, so the dialogs and the screenshot helper behave as they would from handler. The bridge's mActivity is not restored, because it always comes from the same web view through H5BridgeHelper.getActivity. WebViewActivity may do its own work after forwarding the result. That probably does not reply to the page a second time, but it still has to be checked. A cancelled request gives an empty array, which counts as denied and clears the pending call.

A test should pin down several things. An exempt API never triggers requestPermissions, and it dispatches even while permission is missing. A gated API with permission missing parks exactly one call and does not reply. A full grant runs that call once, with its own JSON and callback, and sends no error. A partial grant or an empty grantResults replies error "fail" and runs nothing. A second result after the first finds nothing pending and replies error "fail". A newer gated call replaces an older pending one.

@@ -3,8 +3,9 @@
  * jsApiName: sharing images, text, links and mini-program cards, screenshots and long screenshots,
  * the app version, a dual-screen query, logout, returning a result, closing the page, opening a
  * module and picking photos. A call enters through handler, which records the activity, callback
- * and raw JSON, notifies the hook, and moves on only when both storage permissions are held.
- * dealHandler then runs the matching case. Share cases park their callback in the static
+ * and raw JSON and notifies the hook. Actions that touch no files go straight to dealHandler; the
+ * others wait until both storage permissions are held, and a call that had to ask for them is run
+ * once they are granted. dealHandler runs the matching case. Share cases park their callback in the static
  * callBackFunctionAll, so that a later invokeSuccessCallBackAll or invokeFailCallBackAll answers
  * the page once and then clears it. Several cases hand their work to the IH5BridgeHook under a
  * numeric code.
@@ -95,6 +96,15 @@
     public static final String EXTRA_CLOSE = "arena.biz.micro.close";
     public static final String EXTRA_PHOTOANDUPLOAD = "arena.extra.photoAndUpload";
     /**
+     * The call that waits for the storage permission dialog. requestLocationPermissions records
+     * the bridge, its JSON and its callback here just before asking, and onRequestPermissionsResult
+     * runs that call once every requested permission is granted. Only one call can wait at a time:
+     * a newer request overwrites an older one that has not been answered yet.
+     */
+    private static ExtraBridge pendingBridge;
+    private static String pendingData;
+    private static CallBackFunction pendingCallBackFunction;
+    /**
      * Raw JSON of the latest call, set in handler; the logout and set-result cases read it here
      * rather than from the parameter.
      */
@@ -249,18 +259,24 @@
         this.callBackFunction = function;
         this.data = data;
         // Without a hook nothing runs and the page's callback is never answered. With a hook, code
-        // 10012 is reported before the permission check, so the hook sees the call even when
-        // permission is missing and no dispatch follows.
+        // 10012 is reported before any permission check, so the hook sees every call. APIs that
+        // touch no files are dispatched at once; the others go through the storage permission
+        // check and, when it asks the user, run after the grant.
         if (null != mH5BridgeHook) {
             mH5BridgeHook.motion(10012, mActivity, function, data);
-            requestLocationPermissions(data, function);
+            if (needsStoragePermission()) {
+                requestLocationPermissions(data, function);
+            } else {
+                dealHandler(data, function);
+            }
         }
     }
 
     /**
      * Runs the action that matches this.jsApiName, using the call's JSON. Hook calls below skip a
-     * null check because handler comes here only when mH5BridgeHook is set. On exceptions most
-     * cases reply "fail" wrapped in a getSuccess reply.
+     * null check because this is reached only from handler when mH5BridgeHook is set, or from
+     * onRequestPermissionsResult for a call that handler parked under the same condition. On
+     * exceptions most cases reply "fail" wrapped in a getSuccess reply.
      */
     private void dealHandler(String data, CallBackFunction function) {
         switch (this.jsApiName) {
@@ -562,9 +578,34 @@
     }
 
     //region 权限相关方法
+
+    /**
+     * Tells whether this.jsApiName may touch files and so has to wait for the storage permission.
+     * The version and dual-screen queries, logout, set-result, open-module, back-action and close
+     * only read state, call the hook or finish the page, so they run without it. Every other name,
+     * including names this class does not know, still asks for the permission first.
+     */
+    private boolean needsStoragePermission() {
+        if (this.jsApiName == null) {
+            return true;
+        }
+        switch (this.jsApiName) {
+            case EXTRA_VERSION:
+            case EXTRA_ISSECONDDISPLAY:
+            case EXTRA_LOGOUT:
+            case EXTRA_SETRESULT:
+            case EXTRA_OPENURI:
+            case EXTRA_SETBACKACTION:
+            case EXTRA_CLOSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void requestLocationPermissions(String data, CallBackFunction function) {
-        // Both READ and WRITE external storage must be granted before dealHandler runs any action,
-        // including ones such as the version query that touch no files.
+        // Both READ and WRITE external storage must be granted before dealHandler runs an action
+        // that may touch files.
         if (        ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 &&          ContextCompat.checkSelfPermission(mActivity,
@@ -573,9 +614,12 @@
             dealHandler(data,function);
         } else {
             // When either permission is missing, both are requested under EXTRA_REQ_CODE and the
-            // current call is not run from here.
+            // current call is parked so onRequestPermissionsResult can run it after the grant.
             Activity activity = mActivity;
             if (activity != null) {
+                pendingBridge = this;
+                pendingData = data;
+                pendingCallBackFunction = function;
                 //获取存储权限
                 ActivityCompat.requestPermissions(
                         activity,
@@ -590,19 +634,41 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, String data, CallBackFunction callBackFunction) {
         // Static, so the caller passes the data and callback back in. An empty grantResults, as
-        // from a cancelled request, counts as denied, and only the first entry is checked.
+        // from a cancelled request, counts as denied, and every entry has to be granted because
+        // READ and WRITE are requested together.
         if (requestCode == EXTRA_REQ_CODE) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            // The parked call is taken and cleared on every path, so the bridge and its page are
+            // not held once the dialog has closed.
+            ExtraBridge bridge = pendingBridge;
+            String parkedData = pendingData;
+            CallBackFunction parkedCallBack = pendingCallBackFunction;
+            pendingBridge = null;
+            pendingData = null;
+            pendingCallBackFunction = null;
+            if (granted) {
                 //同意权限申请
+                if (bridge != null) {
+                    // The waiting call runs now with its own JSON and callback, restored into the
+                    // bridge's fields because several cases in dealHandler read them there.
+                    bridge.data = parkedData;
+                    bridge.callBackFunction = parkedCallBack;
+                    bridge.dealHandler(parkedData, parkedCallBack);
+                    return;
+                }
             } else {
                 //未同意权限申请
                 ToastUtils.show(UIUtils.getContext(),  "需要使用存储等权限，可以到“设置-应用-权限”重新打开");
             }
-            // Whether permission was granted or denied, the page gets an error "fail" reply and
-            // the request is not rerun here, so the page has to call again once permission is
-            // held.
+            // When permission is denied, or granted with no parked call to run, the page gets an
+            // error "fail" reply through the callback the caller passes in.
             if (callBackFunction != null) {
                 callBackFunction.onCallBack(CallBackResponseGenerator.getInstance().getError("fail"));
             }
